The upload tests on the home screen check the summary alert, what reached the service and which print logs remain. They never check the progress dialog that the upload shows while it works. If that dialog stayed open behind the summary, most likely on the failure path where the service is down, both tests would still pass. The user would be left with a spinner over the home screen after dismissing the summary. The upload tests should confirm that a progress dialog was shown and that none is still open once the summary appears, both when the uploads succeed and when they fail.

The `upload` helper clicks `upload_print_log_button` and records the latest alert beforehand. It then waits for a newer alert that is showing and is not a `ProgressDialog`. Its comment says why that exclusion exists: `ProgressDialog` extends `AlertDialog`, and the progress dialog shown during the upload would otherwise end the wait early. So the test already relies on a progress dialog appearing. Once the summary shows up, though, nothing looks at that progress dialog again. The helper returns the summary's message, and the two upload tests check only that text, the service files and the log box.

That leaves a gap on the screen itself. Suppose the home screen forgets to dismiss the progress dialog when the uploads answer. Both tests pass, because `waitUntil` is satisfied by the summary alert and the summary's message is correct. The failure case is the likelier place for this slip, since error callbacks are where dismissal calls tend to be missing. `uploadWithServiceDownKeepsLogs` closes the service before the click, so it exercises exactly that path.

I want two facts checked after `upload` returns: at least one progress dialog was shown, and no progress dialog is showing now. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far in the test, including ones later dismissed. Filtering that list on `ProgressDialog` gives both answers. Robolectric resets this shadow state between tests, so each upload test counts only its own dialogs. That matters because the two upload tests otherwise share the same `putLogs` setup.

I could put the assertions inside `upload`, so every caller gets them for free. I prefer two small static helpers next to `upload`, one counting progress dialogs shown and one saying whether any is still showing. Each upload test then asserts on them after its message checks. This keeps `upload` doing what its comment promises, which is to click, wait and return the message. A future test could also look at the progress dialog while the upload is still in flight without the helper asserting too early. The helpers are static, like the others, so any test can use them.

I do not assert an exact count of progress dialogs. The screen sends print logs and favourite lists as two uploads. I do not know whether it shows one dialog for both or one per upload, so pinning the count to 1 would tie the test to a detail it should not care about. A count greater than zero is enough to prove the dialog was shown. Without it, `progressDialogShowing()` returning false would be trivially true if the screen never showed a progress dialog at all. The summary wait, by contrast, already tolerates either shape.

Here is a concrete case. On the failure path the summary message contains "Printing records could not be uploaded." and "Favourite lists could not be uploaded.", and `box.count()` is 2. Say the progress dialog were left showing. Today `upload` would still return that message, and all three existing assertions would pass. With the new checks, `progressDialogsShown()` is at least 1, which passes, while `progressDialogShowing()` is true and `assertFalse` fails. On the success path the dialog is dismissed as expected, so the count is at least 1 and nothing is showing, and the test passes as before.

A few edge cases remain. `getShownDialogs()` includes the summary alert, but that is an `AlertDialog` and not a `ProgressDialog`, so the filter ignores it. An alert shown before the click is ignored in the same way. Only `Dialog.isShowing()` and `instanceof` are used, both already used on dialogs in this file, along with one new Robolectric shadow. The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

No existing assertion changes. The message checks, the service file checks and the log box checks stay exactly as they are, and the new checks sit after the message checks in both upload tests. The non-upload tests do not touch the upload button, so they are unaffected. The class comment still describes the helpers accurately, so it needs no correction.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -82,6 +84,28 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Progress dialogs shown so far in this test, whether or not they have been dismissed. */
+    static int progressDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True while any progress dialog shown in this test is still on screen. */
+    static boolean progressDialogShowing() {
+        // The summary alert is an AlertDialog but not a ProgressDialog, so it never counts here.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Box<PrintLabelItemLog> putLogs(MainActivityForFinal activity) {
         Box<PrintLabelItemLog> box = ((AppDelegate) activity.getApplication()).getBoxStore().boxFor(PrintLabelItemLog.class);
         // Two logs for shop TH01 and member amy, one per brand: TEAHOUSE with item TH-BEEF and
@@ -156,6 +180,9 @@
             String message = upload(activity);
             assertTrue(message, message.contains("Printing records uploaded."));
             assertTrue(message, message.contains("Favourite lists uploaded."));
+            // The upload showed a progress dialog and closed it by the time the summary appeared.
+            assertTrue(progressDialogsShown() > 0);
+            assertFalse(progressDialogShowing());
             // The current brand's log reached the service and the other brand's log did not.
             assertTrue(service.read("SubmitPrintLog/TEAHOUSE.json").contains("TH-BEEF"));
             assertFalse(service.read("SubmitPrintLog/TEAHOUSE.json").contains("BK-LOG"));
@@ -182,6 +209,9 @@
             String message = upload(activity);
             assertTrue(message, message.contains("Printing records could not be uploaded."));
             assertTrue(message, message.contains("Favourite lists could not be uploaded."));
+            // Failed uploads close the progress dialog too, so it is not left behind the summary.
+            assertTrue(progressDialogsShown() > 0);
+            assertFalse(progressDialogShowing());
             // A failed upload deletes nothing: both logs seeded by putLogs remain.
             assertEquals(2, box.count());
         }
